The diary list gives no sign of which diaries a reader has already opened. After tapping a card and coming back, that card looks exactly like the untouched ones, so in a long list people lose their place and open the same diary twice. Cards of diaries opened from the list should have their author and title lines dimmed for as long as that list lives, including after a refresh or after more diaries load. This should be on by default, and a screen must be able to switch it off through a `dimOpened` property on the adapter.

The click listener on a card does one thing today: it calls `DiaryDetailActivity.start(list[position].new_id)`. Nothing in the adapter records that the tap happened. The only state next to the constructor is `head`, so when the reader returns to the list there is no information from which a bind could draw an opened card differently.

The need follows from what the list is for. A reader scans cards, opens one, comes back and continues. Each card carries an image, an avatar, text, tags and counts, so a quick look at the list does not reveal where the reader stopped. A visible mark on opened cards solves this, and the adapter is the right owner because it both handles the tap and fills the row.

The first decision is what to key the mark on. Position is tempting, because the listener already captures it, but the header comment says the refresh methods replace, extend or clear the list. After a refresh that puts a new diary on top, position 2 means a different diary. The value passed to the detail screen, `new_id`, identifies the diary itself, so I keep a set called `openedIds` of those values. The set is separate from the list, so a refresh leaves the marks in place.

I could put an opened flag on `GetDiaryListBody` instead. That type is a response body, though, and a refresh probably delivers new instances, which would lose the flag. It would also mix screen state into a class that describes server data. The set avoids both problems, and it is typed `Any?`, so it only relies on `new_id` having ordinary equality.

The second decision is how to redraw. Calling `notifyDataSetChanged` after a tap would match how the adapter reports list changes, but it rebinds every row when the only difference is the look of one card. A plain `notifyItemChanged` is narrower, yet it still runs the full bind for that row, and the image might flicker. I therefore send a payload, `PAYLOAD_OPENED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the dimming is set. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind.

Dimming the whole `itemView` would be shorter, but `DefaultItemAnimator` animates the alpha of that same view and resets it to 1 when an animation ends, so the mark could disappear. I set the alpha on the `tv_title` and `tv_diary` views instead. These are the author and title lines, which the reader uses to recognise a diary, and the cover stays clear.

Holder reuse is the classic trap here. If `showOpened` only set the lower alpha for opened diaries, a holder recycled from an opened card would keep it and make an unread diary look read. The function therefore always assigns a value, either `OPENED_ALPHA`, which is 0.5, or 1. The full bind calls it for every row, before the listener is set.

Take a list whose rows have the `new_id` values 11, 12 and 13, and a tap on the second card. Under the present lines the detail screen starts with 12 and the list keeps no trace of it. Under the new lines the detail screen starts with 12 as before, then `rememberOpened` adds 12 to `openedIds` and notifies index 1 with the payload. The text of that card goes to alpha 0.5, while rows 11 and 13 are not touched.

Now suppose a refresh delivers 14, 11, 12 and 13. The diary with `new_id` 12 now sits at index 2. The full bind checks `data.new_id in openedIds`, so index 2 is dimmed, and index 1, which now holds 11, is shown at full alpha. A mark keyed by position would have dimmed 11 here.

A few smaller cases remain. Pages loaded one after the other may overlap, so two rows can share a `new_id`. For that reason `rememberOpened` walks the list and notifies every match, and both cards dim together. Opening a diary a second time adds nothing to the set, so the function returns without a notification. The detail screen is started before the mark is stored, so a failed start does not mark the diary as opened.

Some screens may not want this, for example a list of the reader's own diaries, so `dimOpened` is a public property that defaults to true. Its setter ignores an unchanged value and otherwise refreshes only the dimming of all rows. Taps are still remembered while it is false, so switching it back on shows the correct cards. I keep it out of the constructor, because `DiaryListActivity` builds the adapter with a context, an empty mutable list and an empty string, and that call should compile unchanged. That screen does get the dimming, which is the purpose of the work.

The marks live in the adapter and nowhere else. If the activity is recreated and builds a new adapter, they start empty. Saving them across launches would need storage and a rule for when they expire, which is a larger feature than a reader needs for keeping their place in one list. The header comment should mention the dimming, since it summarises what the adapter shows and does.

A test should tap a card and check that both text views of that row have alpha 0.5 while a neighbour stays at 1. It should then replace the data with a reordered list and check that the dimming follows the `new_id`. Another case should bind one holder to an opened diary and then to an unopened one, and expect alpha 1. The last case should set `dimOpened` to false, open a diary, set it to true again, and expect that card to be dimmed.

@@ -4,6 +4,8 @@
  * control. The adapter keeps a caller-supplied mutable list that the pull-to-refresh interface
  * methods replace, extend or clear, and every change rebinds all rows with notifyDataSetChanged.
  * Rows are filled in onBindViewHolder through findViewById, so the holder class keeps no fields.
+ * Diaries opened from the list are remembered by new_id for the adapter's lifetime, and the text
+ * of their cards is dimmed unless dimOpened is switched off.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -37,6 +39,23 @@
 
     var head:GetGuideBody.HeadBean? = null
 
+    // new_id values of the diaries opened from this list. They are keyed by id and not by
+    // position, so a mark follows its diary when the list is refreshed or extended.
+    private val openedIds = mutableSetOf<Any?>()
+
+    /**
+     * Whether the cards of opened diaries are dimmed. Opened diaries are still remembered while
+     * this is off, so switching it on again dims them.
+     */
+    var dimOpened: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_OPENED)
+        }
+
     /**
      * Removes by equality, so when items are equal only the first match is dropped before every
      * row is rebound.
@@ -65,6 +84,22 @@
         return AskAdapterHolder(itemView)
     }
 
+
+    /**
+     * Refreshes only the dimming when nothing else about the row has changed, and otherwise falls
+     * back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AskAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            showOpened(holder, list[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: AskAdapterHolder, position: Int) {
         val data = list[position]
@@ -81,15 +116,45 @@
             findViewById<TextView>(R.id.tv_comment).text = AppTextUtils.getComment(data.comments)
             AppTextUtilsLike.setLikeDiary(holder.itemView.findViewById<TextView>(R.id.tv_like),data,data.new_id)
         }
-        // Opens DiaryDetailActivity with the tapped row's new_id; the listener is replaced on each
-        // bind because holders are reused.
+        showOpened(holder, data)
+        // Opens DiaryDetailActivity with the tapped row's new_id and remembers that diary as
+        // opened; the listener is replaced on each bind because holders are reused.
         holder.itemView.setOnClickListener {
-            DiaryDetailActivity.start(list[position].new_id)
+            val newId = list[position].new_id
+            DiaryDetailActivity.start(newId)
+            rememberOpened(newId)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Remembers the diary as opened and refreshes the dimming of its card. Every row is checked,
+     * because more than one can carry the same new_id.
+     */
+    private fun rememberOpened(newId: Any?) {
+        if (!openedIds.add(newId) || !dimOpened) {
+            return
+        }
+        list.forEachIndexed { index, item ->
+            if (item.new_id == newId) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    /**
+     * Always assigns the alpha, because a reused holder may still be dimmed for another diary.
+     */
+    private fun showOpened(holder: AskAdapterHolder, data: GetDiaryListBody) {
+        val opened = dimOpened && data.new_id in openedIds
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        with(holder.itemView){
+            findViewById<TextView>(R.id.tv_title).alpha = textAlpha
+            findViewById<TextView>(R.id.tv_diary).alpha = textAlpha
+        }
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -119,6 +184,14 @@
         return list
     }
 
+    companion object {
+        // Tells a bind that only the dimming of the row has to be refreshed.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Alpha of the author and title lines on the card of an opened diary.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     class AskAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
